Tapping an avatar in the chat message list behaves inconsistently when the tapped row is no longer bound, for example while its message is being removed. In selection mode such a tap is ignored, but outside selection mode it still reaches the adapter's listener as an avatar click for a message that is leaving the list. A tap on an unbound row should do nothing in either mode, for all three kinds of chat row the click listener serves. Taps on bound rows must keep toggling the selection or reporting the avatar click as they do today.

Kinds 2, 3 and 4 of this listener serve avatar clicks in the chat message list. Each branch casts `target` to `ChatMessageAdapter` and looks at `selectionMode`. When that is true, it reads `bindingAdapterPosition` from the holder in `payload` and toggles the row, unless the position is -1. When it is false, it passes the message in `extra` straight to `adapter.listener.onAvatarClicked`.

The cause of the problem is where the position is read. It is looked up only inside the selection branch, so the check for -1 protects only that branch. The comment there already gives the reason for the check: -1 is RecyclerView's `NO_POSITION`, returned while the holder is not bound to a row, for example during a removal. That reason has nothing to do with selection mode. A row that is animating out can still receive a tap, and `extra` still holds the message the listener was created with, so the avatar callback fires for a message that is on its way out.

Two cases show the difference. Take kind 2 with `selectionMode` false and a holder whose position is -1. Today the position is never read and `onAvatarClicked` receives the message from `extra`; with the check moved ahead of the mode test, the click returns early and the listener hears nothing. Now take a holder at position 4. With `selectionMode` true, `toggleSelection(4)` runs both before and after, and with `selectionMode` false the message is reported both before and after.

The same mistake is present three times, because the three branches differ only in the holder type they cast `payload` to. I could add the missing check to each branch, but then the rule would still live in three copies, and copies like these drift apart easily. One private function, `handleAvatarClick`, can take the holder, read its position once, return if there is none, and only then choose between toggling and reporting. The branches then only select the type.

I want to keep the specific casts in the branches. Casting `payload` directly to `RecyclerView.ViewHolder` would let all three kinds share a single branch, but it would also accept the wrong holder for a kind without complaint. This class relies on the creator pairing each kind with matching objects, and a `ClassCastException` is how a wrong pairing shows up. With `ChatRecordViewHolder`, `ChatSessionViewHolder2` and `ListItemHolder` still named in the branches, a mismatch still fails, and the shared function can take the common base type. That base type needs an import from the RecyclerView library, which these holders already depend on.

Another option would be to leave the position alone and ask the adapter whether the message in `extra` is still in its list. That needs a lookup these branches do not use today, and it would answer a slightly different question from the one selection mode asks. The holder's own position is already the test this code trusts, so using it for both modes is the smaller step and makes the modes agree.

One consequence needs to be accepted knowingly. RecyclerView also returns `NO_POSITION` for holders that have been invalidated by `notifyDataSetChanged()` until the next layout pass. An avatar tap that lands in that short gap will now be dropped outside selection mode, just as it already is inside it. I think that is right: the row is about to be rebound, and the user can tap again once it has settled.

There is also a small shift in when `payload` matters. Outside selection mode it is not cast today, so a listener created with a wrong or null `payload` would fail only once the user entered selection mode. Now it fails on the first tap. Creators that pair the objects correctly notice nothing, but the places that create kinds 2, 3 and 4 still have to be checked to confirm they always pass the holder. The constructor keeps its four parameters, so the group admin, report and ownership transfer screens, which create kinds 8, 9 and 10 with a dialog first, compile and behave as before.

Two comments need to follow the code. The explanation of -1 belongs next to the check in the shared function, where it should say that both modes ignore the click. The header says the remaining branches act inline on row selection among other things; since that work moves into a function of the same class, "within this class" is the accurate wording.

A test should cover each of the three kinds in both modes, with a bound holder and with one reporting `NO_POSITION`. The essential assertion is that `onAvatarClicked` is not called for an unbound holder when `selectionMode` is false, since that is the case that goes wrong today. The bound cases should confirm that the right position is toggled and that the same message object reaches the listener. The holders are Android view classes, so this probably needs an instrumented test or mocks.

@@ -4,7 +4,7 @@
  * needs and are cast to the types that kind expects, so whoever creates the listener must pair
  * each kind with matching objects or the click throws ClassCastException. Most branches hand the
  * cast objects and the clicked view to a static handler on the owning screen or adapter. The rest
- * act inline on the clipboard, row selection, an image list or a bottom option sheet.
+ * act within this class on the clipboard, row selection, an image list or a bottom option sheet.
  */
 package app.click
 
@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.data.model.FriendRequest
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.data.model.GroupMember
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.adapter.NewFriendsAdapter
@@ -74,45 +75,12 @@
             }
 
             // Kinds 2, 3 and 4 behave alike and differ only in the view holder type expected in
-            // payload. In selection mode a click toggles that holder's row; otherwise the message
-            // in extra is reported to the adapter's listener as an avatar click.
-            2 -> {
-                val adapter = target as ChatMessageAdapter
-                if (adapter.selectionMode) {
-                    val position = (payload as ChatRecordViewHolder).bindingAdapterPosition
-                    // -1 is RecyclerView's NO_POSITION, returned while the holder is not bound to
-                    // a row, for example during a removal, and the click is then ignored.
-                    if (position != -1) {
-                        adapter.toggleSelection(position)
-                    }
-                } else {
-                    adapter.listener.onAvatarClicked(extra as UiChatMessage)
-                }
-            }
+            // payload. The cast keeps that check here; handleAvatarClick does the shared work.
+            2 -> handleAvatarClick(payload as ChatRecordViewHolder)
 
-            3 -> {
-                val adapter = target as ChatMessageAdapter
-                if (adapter.selectionMode) {
-                    val position = (payload as ChatSessionViewHolder2).bindingAdapterPosition
-                    if (position != -1) {
-                        adapter.toggleSelection(position)
-                    }
-                } else {
-                    adapter.listener.onAvatarClicked(extra as UiChatMessage)
-                }
-            }
+            3 -> handleAvatarClick(payload as ChatSessionViewHolder2)
 
-            4 -> {
-                val adapter = target as ChatMessageAdapter
-                if (adapter.selectionMode) {
-                    val position = (payload as ListItemHolder).bindingAdapterPosition
-                    if (position != -1) {
-                        adapter.toggleSelection(position)
-                    }
-                } else {
-                    adapter.listener.onAvatarClicked(extra as UiChatMessage)
-                }
-            }
+            4 -> handleAvatarClick(payload as ListItemHolder)
 
             5 -> ChatRoomActivity.handleIconClick(
                 target as ChatRoomActivity,
@@ -200,4 +168,21 @@
             )
         }
     }
+
+    // In selection mode a click toggles the holder's row; otherwise the message in extra is
+    // reported to the adapter's listener as an avatar click.
+    private fun handleAvatarClick(holder: RecyclerView.ViewHolder) {
+        val adapter = target as ChatMessageAdapter
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION (-1) is returned while the holder is not bound to a row, for example during
+        // a removal, and the click is then ignored in both modes.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (adapter.selectionMode) {
+            adapter.toggleSelection(position)
+        } else {
+            adapter.listener.onAvatarClicked(extra as UiChatMessage)
+        }
+    }
 }
